The ad tests only check cases where both Facebook slots succeed or both fail, and where both AdMob slots succeed or both fail. Nothing checks the mixed cases where the native ad loads but the banner fails, or the reverse. In those cases a screen could wrongly drop a working ad, or fill one slot twice. The suite should require each screen to handle the native and banner slots separately down the Facebook, AdMob, StartApp chain. The mode-other-than-"1" test should also show that no banner content arrives at all.

The suite drives every screen through `TestSupport.ads`, where a blank id makes that network fail. Then it inspects the ad containers after `idle`. Today every scenario changes both slots of a network together. In `modeOneLoadsFacebookNativeAndBanner` both Facebook ids are set. In `facebookFailureFallsBackToAdMob` both Facebook ids are blank and both AdMob ids are set. In `adMobFailureRevealsStartAppLayouts` all four are blank or null. So the suite never says what happens when only one slot of a network fails.

That is a real gap. The native and banner each have their own containers: `native_ad_container` and `native_main_container_setc` for the native, and `banner_container`, `ad_view_container` and `startappbannerlayout` for the banner. The class comment promises Facebook, AdMob and StartApp fallbacks, and the natural reading is that each slot falls back on its own. Suppose a screen treats one failed Facebook ad as "Facebook failed" and hides everything. Or suppose it reveals both StartApp layouts as soon as either AdMob load fails. Every current test still passes in both cases. One shared failure flag across the two slots would go unnoticed.

I want four new scenarios, one per slot per network. With `ads("1", "fb-native", "", "", "am-native", "am-banner", "")`, only the Facebook banner fails. The Facebook native must stay in `native_ad_container` with the title "Test ad fb-native". `native_main_container_setc` must stay GONE, because the AdMob native has no reason to load. `banner_container` must be empty, and `ad_view_container` must hold exactly one child, the AdMob banner fallback. Both StartApp layouts must stay GONE. Under the current tests this configuration is never run, so a screen that shows both AdMob ads here, or none, passes. Under the new test it fails.

The mirror case is `ads("1", "", "fb-banner", "", "am-native", "am-banner", "")`. Here `native_ad_container` must be empty. `native_main_container_setc` must be VISIBLE with the headline "Test ad am-native". `banner_container` must hold one child that `isShown`. `ad_view_container` must be empty, because the Facebook banner worked. Both StartApp layouts stay GONE. The `isShown` check is the same one the mode-one test uses, so a banner that is attached inside a hidden parent still counts as a failure.

The AdMob half follows the same pattern one level down. With `ads("1", "", "", "", "am-native", "", "")`, both Facebook ads fail, the AdMob native succeeds and the AdMob banner fails. `native_main_container_setc` must be VISIBLE with the AdMob headline. `startappnative` must stay GONE, `ad_view_container` must be empty, and only `startappbannerlayout` becomes VISIBLE. The reverse configuration, `ads("1", "", "", "", "", "am-banner", "")`, needs `native_main_container_setc` GONE, `startappnative` VISIBLE, exactly one child in `ad_view_container`, and `startappbannerlayout` GONE.

I leave `admobad` out of the mixed tests on purpose. The existing tests only show it VISIBLE when both AdMob ads loaded, and GONE when both failed or when a mode other than "1" skipped AdMob. From those lines I cannot tell which slot it belongs to. Asserting it in a mixed case would be a guess about layout structure, not about fallback behaviour. The containers I do assert have an obvious owner: the native title and headline views, and the separate banner containers.

Every new test uses `launchAll()`, so all six screens are created before the single `idle`. This matches the existing fallback tests, and every queued failure and success callback is delivered before the assertions. It also keeps the check that every screen's layout contains each container, because `visibility` throws if an id is missing.

Many of the new assertions count children, and the existing code spells that out as `((ViewGroup) a.findViewById(id)).getChildCount()` each time. I want a small `children` helper next to `visibility` and `text`, so that each new test reads as a list of slot expectations. I leave the existing tests' casts alone. Rewriting them would touch checks that already say what they need to and adds nothing to this task.

The second weakness is in `otherModeOrNoneRevealsStartAppLayoutsAtOnce`. After `idle` it only checks that `native_ad_container` is empty and `admobad` is GONE. Its own comment says no Facebook or AdMob content may arrive. Yet a Facebook banner landing in `banner_container`, or an AdMob banner in `ad_view_container`, would not be caught, and neither would the AdMob native frame becoming visible. Take mode "2" with "fb-banner" and "am-banner" configured. Today a screen that wrongly loads the Facebook banner in that mode still passes. Afterwards the test requires `banner_container` and `ad_view_container` to have zero children and `native_main_container_setc` to be GONE. That makes the comment fully true.

On edge cases, the null-versus-blank difference already has one test, with the AdMob banner id null. The new mixed tests use blanks only, since that is the documented way to make a network fail. The interstitial ids stay blank everywhere, as before. Nothing in these lines shows how an interstitial would surface in a view tree, so I make no claim about them. The mode stays "1" for the four mixed tests, because other modes skip Facebook and AdMob altogether.

I also update the file header and the class javadoc, so a reader knows the fallbacks are per slot and that the mixed cases are tested. Otherwise the header still describes only whole-network failures. No existing assertion is removed or loosened. `SCREENS`, `launchAll`, `visibility` and `text` keep their behaviour, and the new helper is private.

If a screen shares a failure flag between its two Facebook loads, the first two new tests fail for that screen. If it reveals both StartApp layouts from one AdMob error handler, the last two fail. The failure message names the screen through `getSimpleName`, as the existing tests do.

@@ -3,7 +3,9 @@
  * TestSupport.ads. Its arguments follow the VitoriaAds fields: mode, then the Facebook native,
  * banner and interstitial ids, then the AdMob native, banner and interstitial ids. Tests leave ids
  * blank to make that network fail, launch the screens, let queued callbacks run with idle, and
- * inspect each ad container's visibility and child count.
+ * inspect each ad container's visibility and child count. The native and banner slots fall back
+ * independently, so mixed cases, where one slot of a network fails and the other loads, are checked
+ * too.
  */
 package com.evmenix.winzogold1;
 
@@ -25,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 5: each screen's ads follow the configuration, with Facebook, AdMob, StartApp fallbacks. */
+/**
+ * Job 5: each screen's ads follow the configuration, with Facebook, AdMob, StartApp fallbacks
+ * chosen separately for the native and the banner slot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private static final List<Class<? extends Activity>> SCREENS = List.of(StartActivity.class,
@@ -54,6 +59,10 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static int children(Activity a, int id) {
+        return ((ViewGroup) a.findViewById(id)).getChildCount();
     }
 
     @Test
@@ -94,6 +103,41 @@
     }
 
     @Test
+    public void facebookNativeKeepsItsSlotWhenFacebookBannerFails() {
+        ads("1", "fb-native", "", "", "am-native", "am-banner", "");
+        for (Activity a : launchAll()) {
+            String screen = a.getClass().getSimpleName();
+            // The native slot stays with Facebook, so the AdMob native must not be shown.
+            assertEquals(screen, 1, children(a, R.id.native_ad_container));
+            assertEquals(screen, "Test ad fb-native", text(a, R.id.native_ad_title));
+            assertEquals(screen, View.GONE, visibility(a, R.id.native_main_container_setc));
+            // Only the banner slot falls back, and the AdMob banner is added exactly once.
+            assertEquals(screen, 0, children(a, R.id.banner_container));
+            assertEquals(screen, 1, children(a, R.id.ad_view_container));
+            assertEquals(screen, View.GONE, visibility(a, R.id.startappnative));
+            assertEquals(screen, View.GONE, visibility(a, R.id.startappbannerlayout));
+        }
+    }
+
+    @Test
+    public void facebookBannerKeepsItsSlotWhenFacebookNativeFails() {
+        ads("1", "", "fb-banner", "", "am-native", "am-banner", "");
+        for (Activity a : launchAll()) {
+            String screen = a.getClass().getSimpleName();
+            // Only the native slot falls back to AdMob.
+            assertEquals(screen, 0, children(a, R.id.native_ad_container));
+            assertEquals(screen, View.VISIBLE, visibility(a, R.id.native_main_container_setc));
+            assertEquals(screen, "Test ad am-native", text(a, R.id.ad_headline));
+            // The Facebook banner stays on screen and no AdMob banner is added beside it.
+            assertEquals(screen, 1, children(a, R.id.banner_container));
+            assertTrue(screen, ((ViewGroup) a.findViewById(R.id.banner_container)).getChildAt(0).isShown());
+            assertEquals(screen, 0, children(a, R.id.ad_view_container));
+            assertEquals(screen, View.GONE, visibility(a, R.id.startappnative));
+            assertEquals(screen, View.GONE, visibility(a, R.id.startappbannerlayout));
+        }
+    }
+
+    @Test
     public void adMobFailureRevealsStartAppLayouts() {
         // Here the AdMob banner id is null rather than blank; the StartApp layouts must appear
         // either way.
@@ -104,6 +148,33 @@
             assertEquals(screen, View.VISIBLE, visibility(a, R.id.startappbannerlayout));
             assertEquals(screen, View.GONE, visibility(a, R.id.native_main_container_setc));
             assertEquals(screen, View.GONE, visibility(a, R.id.admobad));
+        }
+    }
+
+    @Test
+    public void adMobNativeKeepsItsSlotWhenAdMobBannerFails() {
+        ads("1", "", "", "", "am-native", "", "");
+        for (Activity a : launchAll()) {
+            String screen = a.getClass().getSimpleName();
+            assertEquals(screen, View.VISIBLE, visibility(a, R.id.native_main_container_setc));
+            assertEquals(screen, "Test ad am-native", text(a, R.id.ad_headline));
+            assertEquals(screen, View.GONE, visibility(a, R.id.startappnative));
+            // Only the banner slot reaches StartApp.
+            assertEquals(screen, 0, children(a, R.id.ad_view_container));
+            assertEquals(screen, View.VISIBLE, visibility(a, R.id.startappbannerlayout));
+        }
+    }
+
+    @Test
+    public void adMobBannerKeepsItsSlotWhenAdMobNativeFails() {
+        ads("1", "", "", "", "", "am-banner", "");
+        for (Activity a : launchAll()) {
+            String screen = a.getClass().getSimpleName();
+            // Only the native slot reaches StartApp.
+            assertEquals(screen, View.GONE, visibility(a, R.id.native_main_container_setc));
+            assertEquals(screen, View.VISIBLE, visibility(a, R.id.startappnative));
+            assertEquals(screen, 1, children(a, R.id.ad_view_container));
+            assertEquals(screen, View.GONE, visibility(a, R.id.startappbannerlayout));
         }
     }
 
@@ -123,6 +194,9 @@
                 idle();
                 assertEquals(screen, 0, ((ViewGroup) a.findViewById(R.id.native_ad_container)).getChildCount());
                 assertEquals(screen, View.GONE, visibility(a, R.id.admobad));
+                assertEquals(screen, 0, children(a, R.id.banner_container));
+                assertEquals(screen, 0, children(a, R.id.ad_view_container));
+                assertEquals(screen, View.GONE, visibility(a, R.id.native_main_container_setc));
             }
         }
     }
